A watched view currently counts as active whenever it is attached to a window, even if it or one of its parents is hidden (for example a tab page set to GONE). Callers should be able to opt in to treating hidden-but-attached views as inactive. The current behaviour should remain the default.

Today isActive first rejects a destroyed or finishing Activity. On KitKat and later it then uses view.isAttachedToWindow() as the answer. On older versions it treats an on-screen position of exactly (0, 0) as not shown. Visibility is never checked. A view that is attached but sits under a parent set to GONE or INVISIBLE reports true on KitKat and later. Work tied to that watcher keeps running for content the user cannot see. For some callers that is right, since a hidden view may come back. Others, such as a page in a pager or a collapsed panel, want to stop as soon as it disappears.

Because both uses are valid, I make this an opt-in option chosen at construction rather than a change to the default. I add a second constructor that takes a requireShown flag and stores it. The existing one-argument constructor delegates with false, so the existing caller that passes activityOrFragment compiles and behaves exactly as before. For the check I use View.isShown(). It walks the view and its ancestors and is true only if all are VISIBLE and the view is attached. It exists on every API level, so it works on both the KitKat branch and the older location branch. I apply it only when the earlier checks have already left active true. That way it can only make an active view inactive, never the reverse. The released case, where view is null, still returns false through the existing else branch, and the debug log still prints the final value.

Take a view that is attached but whose parent is GONE, on a KitKat or later device. With the current lines, isActive returns true. With the new lines it still returns true for new ViewAttachWatcher(v), but returns false for new ViewAttachWatcher(v, true). A visible, attached view returns true either way. A view whose context is a finishing Activity returns false either way, because that early return comes first.

A test should pin down these cases: the default constructor ignores visibility, the flag makes a hidden ancestor or an INVISIBLE view inactive, and release still yields false with the flag set. The attach listener and resetState need no change.

@@ -38,12 +38,23 @@
     };
 
 
+    // When set, an attached view also has to be shown (it and all its ancestors VISIBLE) to count as active.
+    boolean requireShown;
+
     public ViewAttachWatcher(View v) {
+        this(v, false);
+    }
+
+    /**
+     * @param requireShown also treat the view as inactive while it or an ancestor is not VISIBLE
+     */
+    public ViewAttachWatcher(View v, boolean requireShown) {
         // The view is required because the attach listener is registered on it right away.
         if (v == null) {
             throw new IllegalArgumentException("view should not be null!!");
         }
         view = v;
+        this.requireShown = requireShown;
         view.addOnAttachStateChangeListener(attachListener);
 
     }
@@ -97,6 +108,11 @@
 
 
 
+            // Optionally a hidden view (or one under a hidden parent) counts as inactive too.
+            if (active && requireShown && !view.isShown()) {
+                active = false;
+            }
+
         } else {
             // The view is only null after release, because the constructor rejects null.
             active = false;
